Linking a camera that is already linked to another control leaves it in both controls' camera sets. Only the reverse lookup moves to the new control. Both sets are saved, so after a reload the reverse lookup is derived again from whichever entry happens to come last. The old control also keeps driving a camera that no longer reports it as its control.

A camera should belong to exactly one control at all times: after linking, after moving blocks, and after loading older saves. The forward and reverse views must always agree, and old saves should load into that consistent shape.

The class keeps two views of the same relationship. `links` maps a control to a set of cameras, and `cameraToControl` maps each camera back to a control. The field comment on the reverse map says `linkCamera` overwrites the earlier control, so that map can only express one control per camera. The forward map has no such limit. `linkCamera` adds the camera to the new control's set and never touches the set of the control it was linked to before. After relinking camera A from control C1 to C2, `links` holds C1→{A} and C2→{A}, and `cameraToControl` says A→C2.

That mismatch causes three problems. The first is that anything iterating a control's cameras still gets A from C1. The laser designation support does exactly that through `getLinkedCameras(controlPos)`, so the old control keeps targeting through a camera that reports a different owner. The second is `unlinkCamera(C2, A)`. It drops the reverse entry because that entry points to C2, but A is still in C1's set, so the camera now appears in the forward map with no reverse entry at all.

The third problem is persistence. `m_7176_` writes only the forward map, and `load` rebuilds the reverse map with a plain `put` per camera, so the last entry in the list wins. The list order comes from iterating a `HashMap`, so after a reload A may resolve to C1 instead of C2. The "latest control" promise in the field comment is not kept across a restart.

The reverse map's design already expresses single ownership, so I make the forward map obey it. When `linkCamera` records the new owner, I take the value that `put` returns. If that previous control differs from the new one, I remove the camera from the previous control's set and drop the set if it becomes empty, as `unlinkCamera` already does. A small private helper, `detachFromControl`, holds that removal so that loading can reuse it.

The other option would be to make the reverse map a multimap and allow many controls per camera. That conflicts with the callers, though. The night vision toggle, the HUD config packet and the view state all ask `getLinkedControlForCamera` for a single control and act on it. Picking one owner is what they already assume.

With the invariant in place, `unlinkCamera` needs no code change. Its conditional `cameraToControl.remove(cameraPos, controlPos)` is still correct, but its comment has to be reworded: a camera that was relinked elsewhere has already left this control's set, which is why it keeps its newer mapping. The class header and both field comments also change to state the invariant, which is now true.

`remapPositions` needs more thought. Today it rebuilds the forward map entry by entry and then calls `rebuildReverseLookup`, whose `put` settles clashes by iteration order. Two unmoved cameras cannot clash, because their positions stay distinct. Two moved cameras cannot clash either, because adding the same delta to distinct positions keeps them distinct. A clash is therefore only possible when a moved camera lands exactly on the position of a camera that did not move and belongs to another control.

Physically that means the stationary camera block must already be gone, since the moved one now occupies its spot. So the moved camera's control should win. I compute an owner per target position: a moved camera always `put`s its control, and an unmoved camera only `putIfAbsent`s its control. The order of iteration then does not matter. I rebuild `links` from the owners and keep calling `rebuildReverseLookup`, which now yields exactly the owner map.

Controls that land on the same position still merge, because grouping owners by control gathers their cameras into one set. One new case appears: if a control loses every camera in such a clash, it no longer gets a set, so it drops out. That matches the rule that empty sets are not kept, and the method comment says so.

Here is an example. Start with C1=(10,64,0) owning A=(0,64,0) and C2=(20,64,0) owning B=(5,64,0). Remap with moved = {(0,64,0)} and delta = (5,0,0). The present code produces C1→{(5,64,0)} and C2→{(5,64,0)}, and the reverse entry for (5,64,0) is whichever control the hash map visits last. With the new code, (5,64,0) is owned by C1 alone, C2 disappears, and the reverse entry is C1. A case without any clash is unchanged: with C1=(1,64,0) owning (0,64,0) and the same move, C1 stays at (1,64,0) and owns (5,64,0) either way.

Loading has to cope with saves written before this change, which may list one camera under several controls. Storing a reverse map would change the saved layout, so I keep the format and normalise on read. For every camera, `load` takes the previous value from `cameraToControl.put`. If that value is a different control, `load` detaches the camera from the earlier control's already-stored set. The last listing wins, which is the same control the old `load` would have reported through the reverse map, so callers asking for a camera's control get the same answer as before. When this happens I mark the data dirty so the cleaned layout gets written back. I call `data.m_77762_()`, the same method the mutators call on themselves.

There is a related edge case in `load`. A save that lists one control twice currently has its first camera set overwritten by `data.links.put`, while the reverse entries for those cameras survive. Merging into any existing set with `computeIfAbsent(...).addAll` keeps the two maps in agreement. Since `m_7176_` writes one entry per map key, this only matters for hand-edited or foreign data. For normal saves, a single entry per control with distinct cameras, nothing changes, and the reverse map and forward map come out as before.

Caller effects: relinking now removes the camera from the old control, so `getLinkedCameras` on the old control no longer yields it. That is the behaviour asked for. The link handler checks `contains` before calling `linkCamera` and then links, which still works. The existing test links a control and camera and expects `getLinkedControlForCamera` to return that control, which still holds. Note that `getLinkedCameras` returns the live set, so a caller holding C1's set sees A vanish from it after a relink. That is consistent with what `unlinkCamera` already does to the same live set.

Tests should cover several cases. Relinking A from C1 to C2 must leave C1 with no cameras, `getFirstLinkedCamera(C1)` must return null, and `getLinkedControlForCamera(A)` must return C2. Unlinking A from C1 after that relink must leave C2's link intact. The remap clash above should give (5,64,0) to C1 and remove C2. Finally, loading a tag that lists one camera under two controls should keep it only under the second one and report that control in reverse.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent per-level map from control block positions to the camera positions linked to
- * them, plus a reverse map from each camera to its control. Each mutating method (linkCamera,
- * unlinkCamera, remapPositions) updates both maps and then calls m_77762_. m_7176_ writes only the
- * forward map, so on reload load derives the reverse map from it. Positions are stored as packed
- * longs.
+ * them, plus a reverse map from each camera to its control. A camera belongs to at most one
+ * control: linking it to a new control takes it out of the old control's set. Each mutating
+ * method (linkCamera, unlinkCamera, remapPositions) updates both maps so that they always mirror
+ * each other, and then calls m_77762_. m_7176_ writes only the forward map, so on reload load
+ * derives the reverse map from it. Positions are stored as packed longs.
  */
 package com.weldaTo.compat.rscamera;
 
@@ -27,13 +28,13 @@
     private static final String TAG_CAMERAS = "Cameras";
 
     /**
-     * Forward map from control to cameras. unlinkCamera removes sets that become empty, and empty
-     * sets are never saved.
+     * Forward map from control to cameras. Every camera appears in at most one set. unlinkCamera
+     * and relinking remove sets that become empty, and empty sets are never saved.
      */
     private final Map<BlockPos, Set<BlockPos>> links = new HashMap<>();
     /**
-     * Reverse map. linkCamera overwrites any control recorded earlier for a camera, so it holds
-     * the latest control.
+     * Reverse map. It holds exactly the cameras found in the forward map, each pointing to the one
+     * control whose set contains it, which is the control the camera was linked to last.
      */
     private final Map<BlockPos, BlockPos> cameraToControl = new HashMap<>();
 
@@ -78,15 +79,22 @@
         return cameraToControl.get(cameraPos);
     }
 
+    /**
+     * Links the camera to the control. If the camera was linked to a different control, it is
+     * taken out of that control's set first, and that set is dropped if it becomes empty.
+     */
     public void linkCamera(BlockPos controlPos, BlockPos cameraPos) {
+        BlockPos previous = cameraToControl.put(cameraPos, controlPos);
+        if (previous != null && !previous.equals(controlPos)) {
+            detachFromControl(previous, cameraPos);
+        }
         links.computeIfAbsent(controlPos, k -> new HashSet<>()).add(cameraPos);
-        cameraToControl.put(cameraPos, controlPos);
         m_77762_();
     }
 
     /**
-     * The reverse entry is removed only if it still points to this control, so a camera that was
-     * relinked elsewhere keeps its newer mapping.
+     * The reverse entry is removed only if it points to this control. A camera that was relinked
+     * elsewhere has already left this control's set, so it keeps its newer mapping.
      */
     public void unlinkCamera(BlockPos controlPos, BlockPos cameraPos) {
         Set<BlockPos> set = links.get(controlPos);
@@ -106,22 +114,34 @@
      * Shifts each stored position contained in moved by delta and leaves all other positions as
      * they are. For example, with moved = {(0,64,0)} and delta = (5,0,0), a camera at (0,64,0)
      * becomes (5,64,0) while a control at (1,64,0) stays put. Controls that land on the same
-     * position have their camera sets merged. The reverse map is then rebuilt from scratch.
+     * position have their camera sets merged. If a moved camera lands on the position of a camera
+     * that did not move and belongs to another control, the moved camera's control keeps that
+     * position; a control left without cameras is dropped. The reverse map is then rebuilt from
+     * scratch.
      */
     public void remapPositions(Set<BlockPos> moved, BlockPos delta) {
         if (moved == null || moved.isEmpty() || delta == null) return;
 
-        Map<BlockPos, Set<BlockPos>> remapped = new HashMap<>();
+        // Only a moved camera can land on an unmoved one; distinct positions stay distinct
+        // within each group, so every target position ends up with a single owner.
+        Map<BlockPos, BlockPos> owners = new HashMap<>();
         for (Map.Entry<BlockPos, Set<BlockPos>> entry : links.entrySet()) {
             BlockPos control = remap(entry.getKey(), moved, delta);
-            Set<BlockPos> cameras = remapped.computeIfAbsent(control, ignored -> new HashSet<>());
             for (BlockPos camera : entry.getValue()) {
-                cameras.add(remap(camera, moved, delta));
+                BlockPos target = remap(camera, moved, delta);
+                if (moved.contains(camera)) {
+                    // A camera that moved is where the block now is, so it wins any clash.
+                    owners.put(target, control);
+                } else {
+                    owners.putIfAbsent(target, control);
+                }
             }
         }
 
         links.clear();
-        links.putAll(remapped);
+        for (Map.Entry<BlockPos, BlockPos> owner : owners.entrySet()) {
+            links.computeIfAbsent(owner.getValue(), ignored -> new HashSet<>()).add(owner.getKey());
+        }
         rebuildReverseLookup();
         m_77762_();
     }
@@ -135,13 +155,30 @@
         }
     }
 
+    /**
+     * Removes the camera from the control's set in the forward map only, dropping the set if it
+     * becomes empty. The caller is responsible for the reverse map.
+     */
+    private void detachFromControl(BlockPos controlPos, BlockPos cameraPos) {
+        Set<BlockPos> set = links.get(controlPos);
+        if (set == null) return;
+
+        set.remove(cameraPos);
+        if (set.isEmpty()) {
+            links.remove(controlPos);
+        }
+    }
+
     private static BlockPos remap(BlockPos pos, Set<BlockPos> moved, BlockPos delta) {
         return moved.contains(pos) ? pos.m_121955_(delta) : pos;
     }
 
     /**
      * Fills both maps of a fresh instance from the Entries list. A tag without that list yields
-     * empty data, and entries whose camera list is empty or missing are skipped.
+     * empty data, and entries whose camera list is empty or missing are skipped. A camera listed
+     * under several controls, which older data may contain, is kept only under the last of them,
+     * the same control the reverse map reported after a reload before; the data is then marked
+     * dirty so the cleaned layout is written back. Entries repeating a control are merged.
      */
     public static RsCameraLinkSavedData load(CompoundTag tag) {
         RsCameraLinkSavedData data = new RsCameraLinkSavedData();
@@ -149,6 +186,7 @@
         // 9 = list tag, 10 = compound tag
         if (!tag.m_128425_(TAG_ENTRIES, 9)) return data;
 
+        boolean normalized = false;
         ListTag entries = tag.m_128437_(TAG_ENTRIES, 10);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.m_128728_(i);
@@ -163,14 +201,21 @@
                 BlockPos camPos = BlockPos.m_122022_(camsTag.m_128728_(j).m_128454_("P"));
                 cams.add(camPos);
 
-                data.cameraToControl.put(camPos, controlPos);
+                BlockPos previous = data.cameraToControl.put(camPos, controlPos);
+                if (previous != null && !previous.equals(controlPos)) {
+                    data.detachFromControl(previous, camPos);
+                    normalized = true;
+                }
             }
 
             if (!cams.isEmpty()) {
-                data.links.put(controlPos, cams);
-            }
-        }
-
+                data.links.computeIfAbsent(controlPos, k -> new HashSet<>()).addAll(cams);
+            }
+        }
+
+        if (normalized) {
+            data.m_77762_();
+        }
         return data;
     }
 
